Make the analytics factories in the Koin module honour the parameters passed at resolution time. Today a caller can request one of these objects with `parametersOf(...)`, but the factories never look at what was passed. They build every constructor argument from a plain scope lookup, so an explicitly supplied dependency can be dropped silently.

A passed value whose type matches a constructor argument should be used for that argument, even when the scope has a definition for the same type. Arguments without a matching value should still come from the scope, and requests without parameters should behave as they do now.

Each of these factories is a `(Scope, ParametersHolder) -> Any` function, so Koin hands it two sources of values: the scope and whatever the caller passed with the request. The factories that need constructor arguments use only the first source. `ConnectivityGateFactory` calls `scope.get()` six times, `InteractivesFactory` and `ProfileSyncFactory` call it twice, and `AnalyticsFactory` and `SubscriptionServiceFactory` call it once. The `parameters` argument is declared in every `invoke` and read in none of them. The header comment says so directly: "Every factory ignores the parameters."

That is a bug rather than a harmless simplification, because nothing tells the caller. Someone who writes `get { parametersOf(myDependency) }` is stating which instance the new object should hold. The factory builds the object without consulting that value, and no exception or other signal comes from the factory. The caller then holds an object wired to a different instance than the one supplied, which is hard to spot from the outside.

Koin itself may soften this. Some versions of `Scope.get()` probably look into the injected parameters when no definition matches the type. Which version the build uses still has to be checked, but I don't want to rely on that behaviour in either case. Where it is only a fallback, a registered definition still beats the explicit value, and that is the wrong order for an override. Reading `parameters` in the factory makes the precedence explicit and independent of how the library orders its own lookup.

Take `AnalyticsFactory` as a concrete example. Suppose the scope has a definition that yields instance A for the type `FirebaseAnalyticsTracker` needs, and the caller passes instance B of the same type. Under the present code the factory evaluates `FirebaseAnalyticsTracker(scope.get())` and never examines B. With a lookup that prefers the registered definition, the tracker is built with A. Under the new code `parameters.getOrNull<T>()` finds B first, so the tracker is built with B and `get<T>()` is not called at all. If the caller passes nothing, `getOrNull` returns null and the tracker gets A, exactly as before.

The two-argument case shows why the decision has to be made per argument. Suppose the constructor of `SummaryAnalytics` takes two different types, and a caller passes a value for only the first of them. Today both arguments come from `scope.get()`. Afterwards the first argument is the passed value and the second still comes from the scope. An all-or-nothing rule would force callers to supply every dependency in order to replace one, which would be especially awkward for `GlobalAnalyticsDataProvider` with its six arguments.

I want this rule in one place instead of repeating an elvis expression twelve times. A private inline extension on `Scope`, called `argument`, takes the `ParametersHolder`, tries `getOrNull<T>()` and otherwise falls back to `get<T>()`. It has to be `inline` with a reified `T`, because the present calls rely on the type being inferred from the matching constructor parameter, and that inference must keep working. The bound `T : Any` is needed because both Koin lookups are declared for non-null types. Keeping the function private to the file means that no other code can come to depend on it.

I considered destructuring the holder or reading it by position, for example with `parameters[0]`. That would tie callers to the constructor order and would fail for anyone who passes fewer values than the constructor has arguments. I also considered forwarding the holder through `scope.get { parameters }`. That would hand the values to the definitions of the dependencies, not to the object that was requested, so it solves a different problem. Matching by type fits the way the factories already resolve everything else.

There are some edge cases. A passed value whose type matches no constructor argument is still not used by the factory, so such calls see no difference. A passed null is not a usable match, so the lookup falls through to the scope. If a constructor has two parameters of the same type and the caller passes a single value, that value may fill both, depending on how the Koin version in use walks the holder; this is worth checking against the real constructors. Also, if `AppModule` registers any of these objects as a single, parameters can probably only matter on the request that creates the instance.

The failure behaviour stays where it is. When neither the parameters nor the scope can provide a type, the final `get<T>()` raises the lookup error, and it still does so when the object is built, not when the module is loaded. The class names, the `invoke` signatures and the `Any` return type remain as they are, so whatever registers these factories needs no change. The comments do need attention: the header claims that the parameters are ignored, and the ones on `ConnectivityGateFactory`, `AnalyticsFactory` and `ProfileSyncFactory` describe purely scope-based resolution.

A test should pin down the precedence first: register one instance of a dependency, pass another with `parametersOf`, and assert that the built object holds the passed one. A second case should request the same object without parameters and expect the registered instance. A third should pass one of two differently typed dependencies and check that the other still comes from the scope. Finally, a request with neither a passed value nor a definition should still fail at the moment the object is built.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Koin module and factory classes for analytics-related objects. Koin calls each
- * factory as a (Scope, ParametersHolder) function to build one object. Every factory ignores the
- * parameters. It either takes nothing or resolves its constructor arguments from the scope by
- * type, inferred from the matching constructor parameter. If any of those types has no definition,
- * the lookup fails when the object is first built, not when the module is loaded.
+ * factory as a (Scope, ParametersHolder) function to build one object. A factory either takes
+ * nothing, and then ignores the parameters, or resolves each constructor argument by type, inferred
+ * from the matching constructor parameter. It uses a value of that type from the parameters if the
+ * caller passed one, and asks the scope otherwise. If neither can provide the type, the lookup
+ * fails when the object is first built, not when the module is loaded.
  */
 package app.di2
 
@@ -19,6 +20,14 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Resolves one constructor argument by its type. A matching value that the caller passed in the
+ * parameters wins over the scope's own definition; without one, the scope is asked as usual and
+ * fails if it has no definition either.
+ */
+private inline fun <reified T : Any> Scope.argument(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
+/**
  * Holds the application's Koin module and the factories for some of its definitions.
  */
 object AppModules {
@@ -30,24 +39,25 @@
 
     class ConnectivityGateFactory : (Scope, ParametersHolder) -> Any {
         /**
-         * Makes six scope lookups, one per constructor parameter of GlobalAnalyticsDataProvider,
-         * each resolved by that parameter's type.
+         * Makes six lookups, one per constructor parameter of GlobalAnalyticsDataProvider, each
+         * resolved by that parameter's type. Passed parameters may replace any subset of them; the
+         * rest come from the scope.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any = GlobalAnalyticsDataProvider(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get())
+            scope.argument(parameters),
+            scope.argument(parameters),
+            scope.argument(parameters),
+            scope.argument(parameters),
+            scope.argument(parameters),
+            scope.argument(parameters))
     }
 
     class AnalyticsFactory : (Scope, ParametersHolder) -> Any {
         /**
-         * FirebaseAnalyticsTracker needs one dependency from the scope.
+         * FirebaseAnalyticsTracker needs one dependency, from the parameters or the scope.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
-            FirebaseAnalyticsTracker(scope.get())
+            FirebaseAnalyticsTracker(scope.argument(parameters))
     }
 
     class TrackerFactory : (Scope, ParametersHolder) -> Any {
@@ -73,24 +83,24 @@
          * SummaryAnalytics takes two dependencies, both resolved by type.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
-            SummaryAnalytics(scope.get(),
-                             scope.get()
+            SummaryAnalytics(scope.argument(parameters),
+                             scope.argument(parameters)
             )
     }
 
     class SubscriptionServiceFactory : (Scope, ParametersHolder) -> Any {
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
-            AnalyticsLoadStatus(scope.get())
+            AnalyticsLoadStatus(scope.argument(parameters))
     }
 
     class ProfileSyncFactory : (Scope, ParametersHolder) -> Any {
         /**
-         * IterableAnalyticsTracker gets two scope-resolved dependencies.
+         * IterableAnalyticsTracker gets two dependencies, each from the parameters or the scope.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
             IterableAnalyticsTracker(
-                scope.get(),
-                scope.get()
+                scope.argument(parameters),
+                scope.argument(parameters)
             )
     }
 
